The product edit screen gives no overview of what has been changed. The save confirmation asks the same fixed question whatever was edited, and pressing the system back button drops every unsaved edit without asking. When the user confirms a save, the dialog should also name the parts of the product that differ from the loaded version. Pressing back with unsaved changes should name those parts and ask before discarding them. A form that matches the loaded product should keep today's save question and close on back as it does now.

The screen holds its edits in several kinds of state. Some values live in the views, such as `ed_txt` and `edCode`. Others live in fields that are replaced when another activity returns a result, such as `specs`, and each image grid has a string list of its own. On save all of this goes into one `updateProduct` call, but nothing compares it with what was loaded. The screen therefore cannot tell an edited form from an untouched one.

That gap shows in two places. The save handler opens `showConfirmDialog` with the constant text "确认更新商品信息吗", so someone who has scrolled through a long form gets no help in spotting an accidental change. The class also does not override `onBackPressed`, so the inherited behaviour applies and probably just finishes the activity. One stray back press then costs every edit, including specs that may have taken several steps to enter.

Both cases need the same information, namely the list of parts that now differ from the loaded product. I want one function that produces this list and two callers that phrase it differently. Saving lists the parts under the existing question, and leaving puts them in front of a question about discarding. With one comparison behind both dialogs, they cannot disagree about what has changed.

The first alternative is a dirty flag set in each listener and result branch. It would touch far more code, and every future field would need its own line that is easy to forget. It would also stay set after the user reverts a change. If the label goes from 1 to 3 and back to 1, a flag still says "changed", while comparing values says there is nothing to save. A flag could not name the parts either, unless there were one for each.

The second alternative is to compare directly with `mData`. That looks cheap, but the form is not a literal copy of the bean. A null text becomes an empty string in an `EditText`, and the input may shorten a long value. Stored skus are also turned into `StockList` entries first. I prefer to read the form once at the end of `onCreate`, after everything has been filled in, and to read it again in exactly the same way later. Both sides then pass through the same conversions, and an untouched form equals itself.

The snapshot is a map from a display name to a value, built by `formParts`. `mapOf` keeps the order in which the pairs are given, so the dialog always lists parts in the same sequence. The keys serve both as lookup keys and as the words the user reads, which avoids a second table of names. `changedParts` keeps the keys whose current value differs from the one in `loadedForm`.

The lists need care because `specs`, `albumList` and `picList` are changed in place. If the snapshot held the same list objects, it would change along with the form and never show a difference, so `formParts` copies each one with `toList()`. A shallow copy is enough for `specs`, since result code 4324 replaces the list as a whole with newly built entries. If `StockList` compares by value, returning identical specs counts as unchanged. If it compares by identity, they count as changed, which at worst causes one unnecessary question.

For channels I compare only `distributionChannelIds`. The names are a display form of the same choice, and the channel screen probably does not write them exactly as the server does, so comparing them could report a change when the same channels are picked again. I also treat null and an empty string as equal, because both mean that no channel is selected. For the brand I compare the id and the name together, since the id is nullable and the name alone may not be unique.

Take a product loaded with label 1 and brand "A", where the user picks label 3 and brand "B". Under the present code the save dialog reads "确认更新商品信息吗", and back drops both choices with no question. With the new code the save dialog has a second line, "已修改：品牌、标签", and back asks "品牌、标签已修改，确认放弃修改吗" with the button "放弃". Only accepting that dialog calls `finish()`.

Take next a product whose first grid loads with "a.jpg" and "b.jpg", and nothing is touched. The snapshot and the current list are both those two strings, so `changedParts` is empty, the save question stays as it is today and back goes straight to `super.onBackPressed()`. If the user deletes "b.jpg", the lists differ and "商品图片1" is named. I still let an unchanged form be saved, because blocking that would be a separate decision about behaviour.

A successful save calls `finish()` directly and does not go through `onBackPressed`, so it never raises the discard question. The back control in the title bar is a different matter. If it calls `finish()` itself, it bypasses the new question, and that still has to be checked in the title bar widget. Overriding `finish()` to cover it would also intercept the close after saving and need an exception for it, so I limit the question to the back button. The Dagger injector creates its subcomponent from an instance of this activity, and neither the class name nor its constructor changes.

A test should pin down four things. An untouched form gives the plain save question and leaves on back at once. Changing one text field names exactly that part, and typing the old text back removes it again. Replacing `specs` after loading is detected, which guards the list copies. Declining the discard dialog leaves the activity open with the edits intact, while accepting it closes the screen without a call to `updateProduct`.

@@ -5,7 +5,9 @@
  * and a parallel string list of uploaded URLs, and picking images appends to both before the
  * presenter uploads the files. Category, brand, spec and channel are chosen in other activities,
  * all started with request code 1234, and onActivityResult sorts their answers by result code. The
- * title input goes through two emoji filters and a length limit.
+ * title input goes through two emoji filters and a length limit. The form is also read once after
+ * loading, so that the save dialog can name the changed parts and the back button can ask before
+ * unsaved changes are dropped.
  */
 package com.dorrevan.miaoke.ui.product
 
@@ -125,6 +127,12 @@
      * result code 4324.
      */
     var specs = mutableListOf<StockList>()
+
+    /**
+     * The form as it stood at the end of onCreate, in the shape formParts returns; changedParts
+     * compares the current form with it.
+     */
+    private var loadedForm: Map<String, Any?> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // dagger-android injection has to run before super.onCreate, and mPresenter only exists
@@ -491,8 +499,14 @@
             for (atr in picList) {
                 pic += "$atr,"
             }
-            // Nothing is sent until the confirm dialog is accepted.
-            showConfirmDialog("确认更新商品信息吗", "更新") {
+            // The changed parts are listed under the question, and an unchanged form keeps the
+            // plain question. Nothing is sent until the confirm dialog is accepted.
+            val changed = changedParts()
+            var question = "确认更新商品信息吗"
+            if (changed.isNotEmpty()) {
+                question += "\n已修改：" + changed.joinToString("、")
+            }
+            showConfirmDialog(question, "更新") {
                 // The shop id is read from preferences under "SHOP_ID", and the form's current
                 // text is read at confirm time, not when the button was pressed.
                 mPresenter.updateProduct(
@@ -580,6 +594,39 @@
             },
             InputFilter.LengthFilter(100)
         )
+
+        // Read last, when every view and field holds its loaded value.
+        loadedForm = formParts()
+    }
+
+    /**
+     * The editable parts of the product with their current values, keyed by the name the dialogs
+     * show for each part. The lists are copied, because the activity changes its own in place.
+     */
+    private fun formParts(): Map<String, Any?> {
+        return mapOf<String, Any?>(
+            "商品名称" to ed_txt.text.toString(),
+            "商品描述" to activity_newly_ed.text.toString(),
+            "商品编码" to edCode.text.toString(),
+            "划线价格" to edMarkPrice.text.toString(),
+            "分类" to productCategoryId,
+            "品牌" to listOf(brandId, brandName),
+            // Only the ids count here, since the names may be written differently for the same
+            // channels; no ids and an empty string both mean no channel.
+            "渠道" to distributionChannelIds.orEmpty(),
+            "标签" to label,
+            "规格" to specs.toList(),
+            "商品图片1" to albumList.toList(),
+            "商品图片2" to picList.toList()
+        )
+    }
+
+    /**
+     * Names of the parts that differ from the loaded product, in the order of formParts. A part
+     * that was changed and then set back is not included.
+     */
+    private fun changedParts(): List<String> {
+        return formParts().filter { it.value != loadedForm[it.key] }.keys.toList()
     }
 
     /**
@@ -655,5 +702,20 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was changed; otherwise names the changed parts and closes the
+     * screen only after the user agrees to drop them.
+     */
+    override fun onBackPressed() {
+        val changed = changedParts()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showConfirmDialog(changed.joinToString("、") + "已修改，确认放弃修改吗", "放弃") {
+            finish()
+        }
+    }
+
 
 }
